Locking the screen fails whenever the lock method chosen in the settings lacks its permission, even if the other method is fully set up. A user who picked device-admin locking but only enabled the accessibility service, or the reverse, gets an error and a permission prompt instead of a locked screen. The shortcut, floating button and app entry points all hit this. The chosen method should be tried first, with the other one used automatically when only it is available. The permission prompt should appear only when neither method can lock.

Today `lock` reads `DataUtil.getLockTypePower` and commits to one branch. In the admin branch it builds a `DevicePolicyManager` and a `ComponentName` for `AdminReceiver`, asks `isAdminActive`, and then either vibrates and calls `lockNow` or shows "请先打开权限！" and posts `new OpenPowerBean(true)`. In the accessibility branch it checks `ActionAsSDK.isAccessibilitySettingsOn`. If that is off, it shows "请先打开无障碍权限！" and calls `gotoAsSetting`. If it is on, it vibrates, re-inits `ActionAsSDK`, runs `performAction(ActionLockScreen)`, and shows the same error if that returns false. Neither branch ever looks at the other route's permission.

That is the gap. Both routes do the same thing, which is turn the screen off, and the setting only says which one the user prefers. A user can easily have the "wrong" permission granted. They may have activated the device admin from `LockMainActivity` and then switched the setting to accessibility, or they may have removed the admin through `uninstall`/`removePower` while the accessibility service stays enabled. In both cases the tap on the shortcut, the floating button or the `MyApp` entry does nothing but complain. Locking with whatever is available is clearly more useful than refusing.

I keep the preference meaningful. The preferred route is tried first and the other is only a fallback. The prompt for the preferred route's permission stays exactly as it is, toast plus `OpenPowerBean` for admin, toast plus the accessibility settings page for accessibility. It is just delayed until neither route can lock. I don't want a user who chose accessibility to be bounced into the device-admin activation screen.

I could have added a separate stored switch for the fallback. That would need a new `DataUtil` setting and UI to toggle it. Neither exists, and I would rather not touch stored settings. The fallback never locks when the user didn't ask to lock, so making it unconditional seems safe.

To avoid duplicating the two route bodies in both branches, I split them into small private helpers. `lockByAdmin` fetches the policy manager and calls `lockNow`. The existing note that `lockNow` throws `SecurityException` without an active admin moves there, now saying that callers check `checkPermission` first. `lockByAs` re-inits `ActionAsSDK` and returns the result of `performAction`, and it keeps the comment about re-reading the connected service. `vibrateIfNeeded` wraps the `getLockVibrary` / `onlyVibrate` pair that is currently copied into both branches. `askPower(boolean)` holds the two prompts. For the admin readiness check I reuse `checkPermission(context)`, which already does the same `isAdminActive` test on the same component, so that logic lives in one place.

The new `lock` computes `adminReady` and `asReady` up front. If both are false, it calls `askPower(isLockTypePower)` and returns. That reproduces today's outcome for a user who has granted nothing, with the same toast and the same follow-up for their chosen route. Otherwise it vibrates once and dispatches.

With admin preferred: if the admin is active it calls `lockByAdmin`. If not, `asReady` must be true, because we got past the both-false check, so it calls `lockByAs`. If that returns false, it falls back to `askPower(true)`. That failed case ends the same way the admin branch ends today when the admin is missing.

With accessibility preferred: if `asReady` and `lockByAs()` succeeds, it returns. Otherwise, if the admin is active, it calls `lockByAdmin`. Otherwise it shows only "请先打开无障碍权限！". That last case can only be reached when the setting is on but `performAction` failed, and it matches today's behaviour in that case, a toast with no jump to settings.

Vibration deserves care. Today the admin branch vibrates only when the admin is active, and the accessibility branch vibrates before `performAction`, even if the action then fails. If each helper vibrated on its own, a failed accessibility attempt followed by an admin lock would buzz twice. So I vibrate once in `lock`, after the both-false check and before the first attempt.

The one visible difference in the failure case is small. With admin preferred, no admin, the accessibility setting on and `performAction` failing, the phone now vibrates (if vibration is enabled) before the toast, because an attempt was made. Today nothing vibrates there. I think that is acceptable, since the accessibility branch already behaves this way.

Two examples. Setting true (admin preferred), admin inactive, accessibility setting on and service connected. Today: toast "请先打开权限！", an `OpenPowerBean(true)` is posted, and the screen stays on. With the new code: vibrate if configured, `performAction(ActionLockScreen)` returns true, the screen locks, and no toast or event follows. Second example: setting false (accessibility preferred), accessibility off, admin active. Today: toast "请先打开无障碍权限！" and the accessibility settings open. With the new code: `lockNow` is called and the screen locks with no prompt.

Nothing outside `lock` changes. Every caller uses only `lock(context)`, `openPower`, `checkPermission`, `uninstall` and `gotoSelfSetting`, and those signatures stay. The new helpers are private. `askPower` uses `MyApp.getContext()` for `gotoAsSetting`, as the old branch did, and the admin check now goes through `checkPermission(context)` with the caller's context, the same context the old branch used for the policy manager. The readiness check is still the settings-level `isAccessibilitySettingsOn`, so its existing comment about a possibly unconnected service stays next to that call. The `performAction` return value is still honoured.

The class header comment currently says each route shows its error when its permission is missing. That becomes false, so I rewrite it to describe the preferred route, the fallback, and when the prompts appear. I also extend the `checkPermission` comment to note that `lock` relies on it.

A test, most likely instrumented or with the policy manager and `ActionAsSDK` faked, should pin down all four combinations of the two permissions for each preference. Both missing should give the preferred route's toast, plus the `OpenPowerBean` post for admin or the settings intent for accessibility. Only the preferred route ready should lock through it. Only the other route ready should lock through that route with no prompt. Both ready should always use the preferred route. The test should also cover accessibility preferred with the setting on, `performAction` false and admin active, which must end in `lockNow`. With vibration enabled, it should check that any successful path vibrates exactly once.

@@ -1,10 +1,11 @@
 /*
- * Carries out a lock request by one of two routes chosen by a stored setting: the device admin
- * lockNow call or the accessibility service's global lock action. Each route checks its permission
- * first; when missing, the admin route shows an error and posts an OpenPowerBean on EventBus,
- * while the accessibility route opens the accessibility settings. Other methods activate, check
- * and remove the AdminReceiver admin and open settings screens with FLAG_ACTIVITY_NEW_TASK so a
- * non-activity context can start them.
+ * Carries out a lock request by one of two routes: the device admin lockNow call or the
+ * accessibility service's global lock action. A stored setting picks the preferred route; when
+ * that route has no permission but the other one does, the other route locks instead. When
+ * neither route can lock, the user is told to grant the preferred route's permission: the admin
+ * route shows an error and posts an OpenPowerBean on EventBus, while the accessibility route opens
+ * the accessibility settings. Other methods activate, check and remove the AdminReceiver admin and
+ * open settings screens with FLAG_ACTIVITY_NEW_TASK so a non-activity context can start them.
  */
 package com.lanvezo.xjclocktool.App;
 
@@ -67,47 +68,62 @@
     public void lock(final Context context) {
         /*判断锁屏方式*/
         boolean isLockTypePower = DataUtil.getLockTypePower(MyApp.getContext());
-        // True selects device admin locking, false selects accessibility locking.
+        // True prefers device admin locking, false prefers accessibility locking. The other
+        // route locks instead when only it has its permission.
+        //检查权限是否开启
+        boolean adminReady = checkPermission(context);
+        // Checks the system setting, not the live service; performAction still returns false
+        // if no service instance is connected.
+        boolean asReady = ActionAsSDK.isAccessibilitySettingsOn(MyApp.getContext(), MyAccessibility.class);
+        if (!adminReady && !asReady) {
+            askPower(isLockTypePower);
+            return;
+        }
+        vibrateIfNeeded();
         if (isLockTypePower){
-            // 获取设备管理服务
-            DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // AdminReceiver 继承自 DeviceAdminReceiver
-            ComponentName componentName = new ComponentName(context, AdminReceiver.class);
-            //检查权限是否开启
-            boolean admin = policyManager.isAdminActive(componentName);
-            // lockNow throws SecurityException without active admin, so the admin state is checked
-            // first.
-            if (admin) {
-                boolean isVibrate = DataUtil.getLockVibrary(MyApp.getContext());//是否震动
-                if (isVibrate){
-                    ClickUtils.onlyVibrate(MyApp.getContext());
-                }
-                policyManager.lockNow();
+            if (adminReady) {
+                lockByAdmin(context);
+            } else if (!lockByAs()) {
+                // 设备管理器未激活且无障碍锁屏失败，仍引导开启设备管理器
+                askPower(true);
+            }
+        }else {
+            if (asReady && lockByAs()) {
+                return;
+            }
+            if (adminReady) {
+                // 无障碍不可用，改用设备管理器锁屏
+                lockByAdmin(context);
             } else {
-                ToastUtil.err("请先打开权限！");
-                EventBus.getDefault().post(new OpenPowerBean(true));
-            }
-        }else {
-            // Checks the system setting, not the live service; performAction still returns false
-            // if no service instance is connected.
-            if (!ActionAsSDK.isAccessibilitySettingsOn(MyApp.getContext(), MyAccessibility.class)){
                 ToastUtil.err("请先打开无障碍权限！");
-                gotoAsSetting(MyApp.getContext());
-            }else {
-                boolean isVibrate = DataUtil.getLockVibrary(MyApp.getContext());//是否震动
-                if (isVibrate){
-                    ClickUtils.onlyVibrate(MyApp.getContext());
-                }
-                // Re-reads MyAccessibility.getInstance so the action uses the currently connected
-                // service.
-                ActionAsSDK.getInstance().init(MyApp.getContext());//无障碍锁屏
-                if (!ActionAsSDK.getInstance().performAction(MyAccessibility.ActionType.ActionLockScreen)) {
-                    ToastUtil.err("请先打开无障碍权限！");
-                }
-            }
-
-        }
-
+            }
+        }
+
+    }
+
+    /*设备管理器锁屏，调用前需确认已激活*/
+    private void lockByAdmin(Context context) {
+        // lockNow throws SecurityException without active admin, so callers check
+        // checkPermission first.
+        // 获取设备管理服务
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        policyManager.lockNow();
+    }
+
+    /*无障碍锁屏，返回是否执行成功*/
+    private boolean lockByAs() {
+        // Re-reads MyAccessibility.getInstance so the action uses the currently connected
+        // service.
+        ActionAsSDK.getInstance().init(MyApp.getContext());//无障碍锁屏
+        return ActionAsSDK.getInstance().performAction(MyAccessibility.ActionType.ActionLockScreen);
+    }
+
+    /*锁屏前按设置震动*/
+    private void vibrateIfNeeded() {
+        boolean isVibrate = DataUtil.getLockVibrary(MyApp.getContext());//是否震动
+        if (isVibrate){
+            ClickUtils.onlyVibrate(MyApp.getContext());
+        }
     }
 
 
@@ -123,8 +139,21 @@
     }
 
 
+    /*无法锁屏时，按首选方式引导开启权限*/
+    private void askPower(boolean isLockTypePower) {
+        if (isLockTypePower) {
+            ToastUtil.err("请先打开权限！");
+            EventBus.getDefault().post(new OpenPowerBean(true));
+        } else {
+            ToastUtil.err("请先打开无障碍权限！");
+            gotoAsSetting(MyApp.getContext());
+        }
+    }
+
+
     /**
-     * True only while AdminReceiver is an active device admin.
+     * True only while AdminReceiver is an active device admin. lock also uses it to decide
+     * whether the admin route can run.
      */
     public boolean checkPermission(Context context) {
         DevicePolicyManager policyManager = (DevicePolicyManager) context
